The question-and-answer detail screen gives the reader no way to take the entry with them. The question is plain text in a TextView and the answer is rendered HTML in a WebView, so neither can easily be copied to a chat or a note. Long-pressing the question should copy the whole entry to the clipboard as readable plain text: the title if there is one, the question, and the answer with its markup removed. A short confirmation should appear. Tapping, the help views and the image must behave as they do now.

Today the screen is built from four Intent extras that startCustomerDetails writes and initData reads back: title, description, status and content. The description goes into descriptionView as "Q: " plus the text. The content is HTML and is loaded straight into contentWebView with loadDataWithBaseURL. bindClickListeners wires three tap handlers: two open the FAQ helper and one swaps the image resource. Nothing reacts to a long press, and nothing exposes the entry as text.

That is the gap. A reader who wants to pass an answer on has no practical route. The TextView is not selectable. Selecting text inside the WebView is clumsy and only covers the answer half. The activity already holds everything needed in its fields once initData has run: title, description and the raw HTML in content. So the copy can be built from those fields, without asking the WebView for its text.

I attach the gesture to descriptionView with a long-click listener registered in bindClickListeners, next to the existing tap wiring. It uses the same method-reference style as the other handlers. The handler returns true so the press counts as consumed. The description view has no tap listener today, so the long press is free and touches none of the three existing handlers. I do not put the gesture on the WebView. A long press there belongs to the WebView's own text selection, and taking it over would fight that behaviour.

The copied text is built in a separate method so the layout stays in one place. If title is non-empty, it comes first on its own line. Next comes "Q: " with the description, which matches the on-screen prefix. If description is null I append nothing after the prefix. The TextView itself keeps showing whatever "Q: " + description gives today, because that line in initData does not change. Last, if the answer reduces to non-empty text, a newline and "A: " with the plain answer follow. An entry without content therefore copies only its title and question, with no dangling "A: " line.

The HTML-to-text step uses android.text.Html, which is in the platform and needs no new dependency. Html.fromHtml with a flags argument exists only from API level N. Below that, only the single-argument form is available, and it is deprecated on newer levels. So I branch on Build.VERSION.SDK_INT and mark the helper @SuppressWarnings("deprecation"), which keeps the build clean. Html.fromHtml turns paragraphs into trailing blank lines, so I trim the result. A null or empty content short-circuits to an empty string through TextUtils.isEmpty, so fromHtml never sees null. The helper uses no instance state, so it is static.

Writing to the clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the title when there is one. Otherwise it falls back to "常见问题", the text the file already passes to UnicornHelper, which keeps the wording consistent. getSystemService may in principle return null, so I return early in that case and show no confirmation, rather than claiming a copy that did not happen. After a real copy, a short Toast says "已复制到剪贴板". That is Chinese, like the other user-facing strings in this class. I use Toast directly because SimpleActivity probably has no toast helper I can count on; that would have to be checked before relying on one.

Another option is to make descriptionView selectable and leave the rest to the system. I reject it because it only covers the question, needs the user to drag handles, and still leaves the answer locked in the WebView. A share intent is another option. It is heavier and needs a visible control that the layout does not have. A clipboard copy on long press needs no layout change and works with the views that exist.

Consider an entry with title "账户", description "如何提现" and content "<p>进入<b>钱包</b>页面</p>". Today a long press on the question does nothing and nothing reaches the clipboard. With the change, the clipboard holds three lines, "账户", "Q: 如何提现" and "A: 进入钱包页面", with the bold tags and the paragraph breaks gone. Now take an entry with no title, description "密码找回" and null content. Today nothing happens. With the change, the clipboard holds the single line "Q: 密码找回", labelled "常见问题".

The order of initialisation matters, and the existing comment in initData already calls it out. The fields are filled in initData before bindClickListeners runs, and descriptionView is looked up in initUI. So by the time the listener exists, the view is non-null and the fields hold their values. The file header describes the click wiring, so I extend it with one sentence about the long press to keep it accurate. startCustomerDetails, the extra keys, the status handling, openFaq and loadContent keep their current lines. The adapter that calls startCustomerDetails with five arguments compiles and behaves as before.

The new imports are ClipData, ClipboardManager, Context, Build, Html, TextUtils and Toast, all from the Android platform. They go into the existing android import block in alphabetical order.

A test should pin down the text builder rather than the clipboard call. With title, description and HTML content, it yields three lines and no markup. With an empty title it starts at "Q: ". With null or empty content, or HTML that reduces to whitespace, there is no "A: " line. With a null description it yields "Q: " and never "Q: null". A trailing paragraph break is trimmed away. An instrumented check can then confirm that a long press on the description puts that same string on the primary clip.

@@ -3,15 +3,23 @@
  * views, then initData reads the title, description, status and HTML content from the Intent
  * extras, fills the bar and description, renders the content in a WebView and wires the click
  * handlers. The two help views both call openFaq, which passes a last argument to UnicornHelper
- * that depends on the status extra.
+ * that depends on the status extra. Long-pressing the description copies the title, question and
+ * a plain-text version of the answer to the clipboard.
  */
 package com.tortedor.app.mvp.activity.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.base.SimpleActivity;
@@ -47,6 +55,11 @@
 		imageView.setImageResource(R.mipmap.ic_test2);
 	}
 
+	private boolean onDescriptionLongClick(View view) {
+		copyEntryToClipboard();
+		return true;
+	}
+
 	private void onFaqIconClick(View view) {
 		openFaq();
 	}
@@ -59,6 +72,43 @@
 		} else {
 			UnicornHelper.inToUnicorn(this, "常见问题", "常见问题", 0);
 		}
+	}
+
+	private void copyEntryToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = TextUtils.isEmpty(title) ? "常见问题" : title;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, buildEntryText()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildEntryText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title).append('\n');
+		}
+		builder.append("Q: ").append(description == null ? "" : description);
+		String answer = htmlToPlainText(content);
+		if (!answer.isEmpty()) {
+			builder.append('\n').append("A: ").append(answer);
+		}
+		return builder.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String htmlToPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		CharSequence text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			text = Html.fromHtml(html);
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -77,6 +127,7 @@
 		findViewById(R.id.iv_xiaomai).setOnClickListener(this::onFaqIconClick);
 		findViewById(R.id.tv_have_question).setOnClickListener(this::onFaqTextClick);
 		findViewById(R.id.iv_content).setOnClickListener(this::onImageClick);
+		descriptionView.setOnLongClickListener(this::onDescriptionLongClick);
 	}
 
 	@Override
